The restored-session check at the end of the restart test cannot be trusted. It stores both whether the reward-items call has answered and how it answered in one number, so the three outcomes run together. A failure that reports code 200 passes as a success. A failure that reports code 0 looks like no answer, so the test waits the full time and then reports only "expected 200 but was 0". The test should pass only when onSuccess actually runs. When it fails, it should say whether the call never answered or failed, and with which code and message.

After the home screen check, the test calls fetchRewardItems with the restored session. Its callback writes into a single-element int array, code. onSuccess stores 200 and onFailure stores whatever errorCode it receives. The comment above the array defines the encoding: 0 means no answer yet, 200 means onSuccess ran, and anything else is the error code. The loop keeps running the looper while code[0] == 0, and the final assertEquals expects 200.

That encoding assumes onFailure never reports 0 or 200, and nothing in these lines guarantees it. The callback passes errorCode through unchanged, and ApiCallback does not promise any particular range. A failure that carries an HTTP-style 200 is quite plausible, for example a 200 response whose body reports an expired session. Such a failure is exactly what a broken session restore would produce.

Here are two concrete cases. First, suppose onFailure(200, "session expired") fires. Today code[0] becomes 200, the loop stops, and assertEquals("a call with the restored session", 200, 200) passes, so the test approves a failed call. Second, suppose onFailure(0, "network") fires. Today code[0] is 0 again, so the loop treats it as silence and runs all 100 iterations of app.run(50). The assertion then fails with expected 200 but was 0, which reads like a timeout and loses the message. In both cases the diagnosis is wrong, and in the first the check is simply defeated.

The fix is to record separately whether an answer arrived, which callback delivered it, and what onFailure said. I use one-element arrays, as the test already does, so the anonymous class can write to them. answered becomes true in either callback, succeeded becomes true only in onSuccess, and failureCode and failureMessage keep the failure's arguments. I avoid naming a local errorCode, because onFailure's parameter already has that name, and shadowing it inside the callback would invite a wrong assignment.

I considered keeping the single int and picking a sentinel such as Integer.MIN_VALUE for success. Any sentinel can still collide with some error code and still hides the message, so separate flags are the honest form. Swapping the array for an AtomicReference or a latch would also work. But the loop drives the looper on the test thread, and the callback almost certainly runs there too, so plain arrays are enough and match the current style.

The loop now stops on answered[0] rather than on a nonzero code, so a failure of any code ends the wait at once. Its comment about stopping at the first answer stays true. Instead of the single assertEquals there are two assertTrue checks. The first fails with a message about no answer within about 5 seconds, which follows from the 100 × 50 ms bound. The second fails with the failure's code and message. That needs a static import of assertTrue. assertEquals is still used for the HomeMainActivity check, so its import stays.

Under the new lines, onFailure(200, "session expired") leaves succeeded false, and the test fails with "a call with the restored session failed with 200: session expired". onFailure(0, "network") sets answered after the first looper run, the loop exits, and the test fails with code 0 and "network" instead of waiting five seconds. A real success sets both flags and passes as before. A call that never answers still fails after the same bounded wait, now with a message that says so.

No check is loosened. The success condition is stricter, since only onSuccess can satisfy it. The launch, the 1500 ms wait for the next intent, the home screen assertion and the Restarted setup that other tests extend are untouched. Those tests reuse Restarted and the static login, not this test method, so they compile and behave as they do now. The old comment describing the 0/200 encoding goes away with the encoding.

@@ -9,6 +9,7 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -93,25 +94,36 @@
         // Waits up to 1500 ms for the intent the launched screen starts next; that screen must be
         // home, not a login screen.
         assertEquals(HomeMainActivity.class, app.open(app.nextIntent(1500)).getClass());
-        // An array so the anonymous callback can write to it. 0 means no answer yet, 200 means
-        // onSuccess ran, and anything else is the error code.
-        final int[] code = {0};
+        // Arrays so the anonymous callback can write to them. answered turns true on the first
+        // answer of either kind, succeeded only when onSuccess ran, and failureCode and
+        // failureMessage keep what onFailure reported, so no error code can pass for a success or
+        // for no answer at all.
+        final boolean[] answered = {false};
+        final boolean[] succeeded = {false};
+        final int[] failureCode = {0};
+        final String[] failureMessage = {null};
         UserApiManager.getInstance().fetchRewardItems().setApiRequestCallback(new ApiCallback<User.RewardItemResp>() {
             @Override
             public void onSuccess(User.RewardItemResp resp) {
-                code[0] = 200;
+                succeeded[0] = true;
+                answered[0] = true;
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
-                code[0] = errorCode;
+                failureCode[0] = errorCode;
+                failureMessage[0] = message;
+                answered[0] = true;
             }
         }).go();
         // The loop runs the looper at most 100 times for 50 ms each, about 5 seconds in all, and
         // stops at the first answer.
-        for (int t = 0; t < 100 && code[0] == 0; t++) {
+        for (int t = 0; t < 100 && !answered[0]; t++) {
             app.run(50);
         }
-        assertEquals("a call with the restored session", 200, code[0]);
+        assertTrue("no answer to a call with the restored session within about 5 seconds",
+                answered[0]);
+        assertTrue("a call with the restored session failed with " + failureCode[0] + ": "
+                + failureMessage[0], succeeded[0]);
     }
 }
